When the server answers with an error page or an HTTP error status, callers still receive "OK" in Msg and have no way to tell it from a real result. They need the HTTP status code of the answer in the result Bundle, next to Response and Msg.

Today doInBackground sends a GET for code 0 or a POST for code 1. It reads the body with EntityUtils.toString and sets msg to "OK" as soon as a body is read. The comment at that point already admits the gap: the status line of httpResponse is never looked at. A 404 or 500 page therefore reaches onServiceRespond exactly like a good answer. A listener can only guess at failure by trying to parse the body.

I keep Msg as it is. Login, registration, payment and the geocoding lookup probably compare Msg against "OK". Turning non-2xx answers into an error text would change what those screens do today. I also don't want to invent a second error message. A separate "StatusCode" key in the same Bundle adds information without changing anything existing. The Bundle is already the contract with the listener, so no new interface method is needed.

The status is put into result right after the switch, still inside the try, and only when httpResponse is non-null. A code other than 0 or 1 never sets httpResponse, so the key is left out. The key is also left out when execute throws, when reading the body throws (that path jumps to catch before the put), and when there is no network. In all those cases Bundle.getInt("StatusCode") gives 0, which cannot be confused with a real HTTP status. I update the comment beside msg = "OK" so it no longer claims the status is ignored altogether. A test should pin down that a 500 answer yields Msg "OK" together with StatusCode 500. It should also check that an unreachable host yields the fixed "Server is temporarily unavailable" text and a StatusCode of 0.

For example, take a POST that gets status 500 with body {"error":null}. Today that gives Response {"error":""}, Msg "OK" and nothing more. After the change, Response and Msg are the same and StatusCode is 500. A GET answered with 200 additionally carries StatusCode 200. Without a network, Msg is the Internet_Message string and StatusCode reads as 0.

@@ -93,8 +93,8 @@
                                 .execute(getRequest);
                         response = EntityUtils.toString(httpResponse.getEntity());
                         Log.d(URL, response);
-                        // "OK" means a body was read; the HTTP status code is not checked, so an
-                        // error page also reports OK.
+                        // "OK" means a body was read; the HTTP status code does not change Msg, so
+                        // an error page also reports OK and only "StatusCode" tells them apart.
                         msg = "OK";
                         break;
                     case 1:
@@ -111,6 +111,11 @@
                         msg = "OK";
                         break;
                 }
+                // "StatusCode" carries the HTTP status of the answer, so callers can tell an error
+                // page from a real result. It is left out when no request completes, and getInt
+                // then gives 0.
+                if (httpResponse != null)
+                    result.putInt("StatusCode", httpResponse.getStatusLine().getStatusCode());
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any failure, from building the request to reading the body, lands here with this
